When someone picks a place in the region filter, the screen using it is told only about the last node tapped. A county arrives without its city or province, and a city arrives without its province, so the screen cannot show or submit a full "province, city, county" choice even though the user has just walked through those levels. Screens should be able to ask for the whole chain of a tapped choice, ordered from the top level down. "All" rows should count as the place they stand for, not as an extra level. Screens that do not ask must see no difference.

The three tap handlers each end the same way: they call notifySelected with a single node. A province tap passes provinceNode, a city tap passes cityNode and a county tap passes countyNode. Nothing else goes out with it, so the levels above the tapped node are dropped at exactly the moment the view knows them best. A screen that wants to print a full address, or send province and city along with a county, has to look them up again or do without.

What I need is already in the view's own state. The comment on cityItems and countyItems says each holds the children returned by the API with the parent node inserted at index 0. So the first entry of the city list is the province those cities belong to, and the first entry of the county list is the city those counties belong to. The chain can be read back from there with no new request and no new bookkeeping.

The obvious alternative is to read selectedProvince and selectedCity. I decide against it because those fields drive highlighting and do not always match the rows on screen. In the city handler, selectedCity is assigned only in the else branch that goes on to load counties. When the depth is city, or the tapped city is a leaf, the node is reported while selectedCity still holds whatever was chosen before, or null. A chain built from the fields would then be wrong for the most ordinary city-level tap.

selectedProvince has a subtler version of the same weakness. It probably moves as soon as a province is tapped, while the city rows are replaced only when a response arrives. If that request fails, the old rows may stay up under a newly selected province. The parent stored inside the list travels with its rows, so it names the province those rows were loaded for, which is the truthful answer to which province a tapped city sits under.

I also leave the existing listener alone. Adding a method to its interface would break every implementer, and passing extra arguments would do the same. A second, optional listener with its own setter keeps the old contract whole. The filter bar builds this view with new LocationFilterView(getContext()), and that construction keeps working as it does, because the new listener is null until someone sets it and a null listener is simply skipped.

The outcome is an OnSelectPathListener that receives a list running from the top level to the tapped place, so the last element is always the node notifySelected reports for the same tap. I prefer a list to three separate parameters because the depth varies: a province-only choice has one element, a city has two and a county has three. With fixed parameters every caller would need to know which of them may be null and what that means.

The "all" rows need care, because they are the parent itself standing at index 0 and not a separate entity. Take a city list whose first entry is province A, followed by city B. Tapping row 0 passes A to notifySelected today, and nothing more. With the new code cityPath sees that the tapped node is the same object as the first entry and returns just A, not A twice. Tapping B at city depth reports B today; the new listener additionally gets A, B.

The county list works the same way one level down. Suppose its first entry is B and county C follows. A tap on C reports C today, and the new listener gets A, B, C. A tap on row 0 also goes through the county handler, stores B as selectedCounty and reports B; the path for it is A, B. I compare by reference here because the handlers are handed the very objects the lists hold, so there is no need to lean on how the entity defines equality.

One place does need equality. The county list names its city, but the province comes from the city list, and the two could disagree if a screen presets a city from a different province. countyPath therefore asks whether cityItems contains the city before putting that list's province on top. If it does not, the chain starts at the city: B, C. A shorter chain that is right beats a full one with the wrong province. The contains call relies on the entity's equals, which probably compares ids; that still has to be checked, since plain identity could shorten the chain after the city list is reloaded with fresh objects.

Order matters too. I call the path listener before notifySelected in all three handlers. The existing callbacks may close the panel or set a new current location, and I want the chain read from the lists as they stood at the tap. Each call builds a new ArrayList, so a screen can keep or change what it receives without touching the view's own rows. For a province tap, Collections.singletonList would do, but it is immutable and would behave differently from the other two cases, so I build that list the same way.

Only taps report a path. Presetting a location from code does not go through these three calls, and a screen that presets a place already knows it. The whole-country row takes the province branch and gives a list with that single entry, which matches what the existing listener is told for that tap. A city tap that opens counties reports nothing in either channel until a final choice is made.

A test should pin the sizes and order for each kind of tap: province depth gives one element, city depth gives province then city, and county depth gives all three. It should cover both leading rows, where the parent must appear once, and a county list whose city is missing from the city list, where the province must be absent. It is also worth asserting that the last element is the same node the older listener receives, that the older listener is still called once per final tap, and that leaving the new listener unset causes no failure.

@@ -80,6 +80,11 @@
      */
     private boolean countyAllowed = true;
     private OnSelectCityListener selectCityListener;
+    /**
+     * Optional; when set, it is told the whole chain of a tapped choice just before
+     * notifySelected reports the last node.
+     */
+    private OnSelectPathListener selectPathListener;
 
     private Panel panel;
     private FrameLayout container;
@@ -105,7 +110,8 @@
 
     /**
      * Children of the selected province or city as returned by the API, with the parent node
-     * inserted at index 0; the click handlers index into these by row position.
+     * inserted at index 0; the click handlers index into these by row position, and cityPath and
+     * countyPath read index 0 as the parent of a tapped row.
      */
     private List<SubLocationEntity> cityItems;
     private List<SubLocationEntity> countyItems;
@@ -303,6 +309,9 @@
             // The province still becomes selectedProvince, so its row shows as highlighted after
             // the callback fires.
             selectedProvince = provinceNode;
+            List<SubLocationEntity> path = new ArrayList<>();
+            path.add(provinceNode);
+            notifyPath(path);
             notifySelected(provinceNode);
         }
     }
@@ -390,6 +399,7 @@
         // (is_leaf 1).
         if (filterLevel == FILTER_CITY || cityNode == selectedProvince ||
                 isCitySelectionBlocked(cityNode) || cityNode.is_leaf == 1) {
+            notifyPath(cityPath(cityNode));
             notifySelected(cityNode);
         } else {
             selectedCity = cityNode;
@@ -474,7 +484,49 @@
 
         // A county is the deepest level, so a tap here always reports it.
         selectedCounty = countyNode;
+        notifyPath(countyPath(countyNode));
         notifySelected(countyNode);
+    }
+
+    /**
+     * 城市列表中被点选节点的完整路径：省、市；点到第一行(全省/全市)时只有省
+     */
+    private List<SubLocationEntity> cityPath(SubLocationEntity cityNode) {
+        List<SubLocationEntity> path = new ArrayList<>();
+        // The parent is taken from the list and not from selectedProvince, so it always belongs to
+        // the rows on screen.
+        SubLocationEntity provinceNode = cityItems.get(0);
+        path.add(provinceNode);
+        if (cityNode != provinceNode) {
+            path.add(cityNode);
+        }
+        return path;
+    }
+
+    /**
+     * 地区列表中被点选节点的完整路径：省、市、区；点到第一行(全市)时只到市
+     */
+    private List<SubLocationEntity> countyPath(SubLocationEntity countyNode) {
+        SubLocationEntity cityNode = countyItems.get(0);
+        List<SubLocationEntity> path;
+        // The city list may belong to another province than the county list's city; the province
+        // is then left out rather than reported wrongly.
+        if (cityItems != null && cityItems.contains(cityNode)) {
+            path = cityPath(cityNode);
+        } else {
+            path = new ArrayList<>();
+            path.add(cityNode);
+        }
+        if (countyNode != cityNode) {
+            path.add(countyNode);
+        }
+        return path;
+    }
+
+    private void notifyPath(List<SubLocationEntity> path) {
+        if (selectPathListener != null) {
+            selectPathListener.onSelectPath(path);
+        }
     }
 
     @Override
@@ -556,6 +608,20 @@
 
     public void setOnSelectCityListener(OnSelectCityListener listener) {
         this.selectCityListener = listener;
+    }
+
+    public interface OnSelectPathListener {
+        /**
+         * @param path 从最上级到选中节点，最后一个元素即选中的节点；每次回调都是新的列表
+         */
+        void onSelectPath(List<SubLocationEntity> path);
+    }
+
+    /**
+     * 设置完整路径的回调，仅在用户点选时触发，先于{@link OnSelectCityListener}
+     */
+    public void setOnSelectPathListener(OnSelectPathListener listener) {
+        this.selectPathListener = listener;
     }
 
     /**
